When the game window is resized while the Orontium ArchaeoPad screen is open, anything the player has typed into the edit box disappears and the placeholder hint comes back. Resizing should not discard input. The typed text should survive a re-layout, at full length and without the hint showing over it, so players can resize or toggle fullscreen mid-note without losing their work.

`m_7856_` is where the screen builds its widgets. It always creates a brand-new `EditBox` and assigns it to `ArchaeoPadV1`. The instance initializer sets the "ArchaeoPadV1" suggestion on that new box. The box is stored in `guistate` and given a `m_94199_(32767)` limit. `m_7856_` runs again when the window changes size, because the screen is re-laid out rather than rebuilt. Each time, the field is overwritten with a fresh empty box, so whatever was in the old box is lost. The `guistate` entry is replaced the same way, so nothing else holds the old text either.

The fix fits in `m_7856_`. Before the new box is created, the field still points at the previous box, if there was one. I read its value with `m_94155_`, which the file already uses. On the very first init the field is still null, so the saved value is null and nothing is restored. After the new box is built, I write the saved text back with `m_94144_`.

I considered keeping the old `EditBox` object and only moving it. That would mean working around the fixed `f_97735_ + 11` / `f_97736_ + 3` position set in the constructor. It would also leave `guistate` pointing at an object built against the old layout. Copying the value into the fresh box is smaller and keeps the existing order intact: create, store in `guistate`, set the limit, register with `m_7787_`.

Ordering matters. The restore has to come after `m_94199_(32767)`. The box's default maximum length is probably much shorter, and the setter probably clips to it, so restoring earlier could truncate a long note. Restoring after the limit keeps the full text.

The suggestion also needs handling. The overrides of `m_94164_` and `m_94192_` clear the hint when there is text, and setting the value probably moves the cursor through `m_94192_` and clears it that way. I still call `m_94167_(null)` explicitly after restoring, so the hint cannot stay drawn over restored text. An empty saved value is skipped, so the hint stays in that case. The comment about what `guistate` holds is still accurate, because the stored object is still the one that is then configured and registered.

Two examples. The player types "reed" and resizes. Today the new box is empty and shows "ArchaeoPadV1". With the change it shows "reed" with no hint. The player types a 40-character note. Today it is lost on resize. With the change all 40 characters come back, because the 32767 limit is already in place.

A test should open the screen, set the box text, re-run init, and check that `ArchaeoPadV1.m_94155_()` still returns the same text. It should also check that the box in `guistate` is the new field instance. Focus is not carried over, since a re-init probably resets the screen's focused child anyway.

@@ -116,6 +116,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// m_7856_ runs again whenever the window is resized. Keep what the player has typed so far
+		// so it can be put back into the new box below; on the first init there is no box yet.
+		String previousText = ArchaeoPadV1 != null ? ArchaeoPadV1.m_94155_() : null;
 		this.f_96541_.f_91068_.m_90926_(true);
 		ArchaeoPadV1 = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 3, 120, 20, Component.m_237113_("ArchaeoPadV1")) {
 			{
@@ -146,6 +149,12 @@
 		// that is then configured and registered.
 		guistate.put("text:ArchaeoPadV1", ArchaeoPadV1);
 		ArchaeoPadV1.m_94199_(32767);
+		// Restore only after the length limit is raised, so a long note is not clipped, and drop the
+		// hint so it is not drawn over the restored text.
+		if (previousText != null && !previousText.isEmpty()) {
+			ArchaeoPadV1.m_94144_(previousText);
+			ArchaeoPadV1.m_94167_(null);
+		}
 		this.m_7787_(this.ArchaeoPadV1);
 		// Back starts at x 184 in the 240-wide panel and ends at 230, 10 units short of the right
 		// edge.
